A sticker thumbnail whose image fails to load is a dead spot: tapping it does nothing, and the view makes no further attempt, so one dropped connection leaves that sticker unusable until the panel builds a new view. Let the user tap a failed thumbnail to load the same image again, as often as needed. A tap that retries must not count as choosing the sticker; the caller's click listener should respond only once the image has loaded. Thumbnails still loading or cancelled should stay inert, and thumbnails that load first time should behave as they do now.

The view is handed back straight after the load starts, and everything that makes it usable depends on how that load ends. On success the scale type becomes CENTER_CROP and the caller's onClickListener is attached. On failure the callback body is empty, so the view keeps whatever it had when it was returned, which includes no click listener at all. The existing comment beside the attachment says as much: a view whose load fails or is cancelled never gets one.

That is a sound rule for choosing a sticker, since a picture the user cannot see should probably not be sent. It is a poor rule for recovery. Sets that are not default come from the network, where a failure is often temporary, yet this view gives the user no way to ask again. Both the recent panel and the sticker panel create their views through this factory and pass themselves as the click listener, so neither learns from that listener that a thumbnail failed. The factory is the place that knows the failure, the URL and the view together.

The simplest alternative is to attach the caller's listener on failure too. I reject it because it changes what a tap means: the panel would treat a blank cell as a chosen sticker. Retrying automatically from the failure callback is the other option, but without a connection it would loop or need a counter and a delay, and nobody may be looking at that cell any more. A tap is an explicit request, costs one load, and needs no limit.

So on failure the view gets a small listener of its own that starts the same load again. The loader call carries several fixed arguments, namely the 0, the true and R.drawable.gif_disable, and a retry has to use identical ones. I put the call in one private helper that both the first attempt and the retry go through, so the two cannot drift apart. The loading listener passes itself on to the retry, which means a second failure offers another retry and a later success ends in the same completion code as a first-time success.

The URL type and the thumbnail URL are worked out once, before the first attempt, and kept for later ones. I prefer that to the imageUri the failure callback receives: the proxy takes a separate URL type, so the string reported back has probably been rewritten for the loader, and feeding it in again could apply that rewriting twice. Reading the sticker's URL once also means a retry asks for the same image as the attempt that failed.

The order inside the retry tap matters. The retry listener is removed first and the load is started afterwards. If the loader finishes at once, for example from a memory cache, completion attaches the caller's listener during that very call, and clearing afterwards would wipe it out. Clearing first also means that repeated quick taps start one load, not several. Android's setOnClickListener makes a view clickable even when given null, so I also set clickable to false; the view is then as inert as it is during its first load.

Take a sticker from a non-default set, so the type is ENetUrl, whose first load fails and whose second would succeed. Under the present lines the failure callback does nothing, and ten taps give zero loads and zero calls to the panel. Under the new lines the first tap starts a second load and does not reach the panel. When that load completes, the scale type goes from FIT_CENTER to CENTER_CROP and the caller's listener is attached, so the next tap reaches the panel exactly once.

Now take a sticker from a default set, type EAssets, that loads at the first attempt. The failure callback never runs, no retry listener is created, and the loader receives the same seven arguments as before. If a bundled asset does fail, the retry applies there as well. A missing asset will simply fail again, but a decoding failure under memory pressure may not, so I see no reason to treat the two sources differently.

The failure callback may come without a usable view, so it attaches the retry only when the view is an ImageView. That one check covers null and makes the cast in the tap handler safe. Working from the view that is passed in also keeps the loading listener from holding the image itself while the first load runs. Cancellation stays as it is: its callback remains empty, because a cancelled load usually means the view is no longer wanted for that image. The comment about who gets a click listener has to change, since a failed view now gets one, though not the caller's.

A test should drive the listener that the loader receives. After a failure, a click should produce one more load with the same type and URL and no call to the caller's listener, and a second click before the outcome should produce none. Completion should then route clicks to the caller, while another failure should allow another retry. Two more cases are worth pinning down: a failure with a null view must not throw, and a cancelled load must leave the view not clickable. A loader stub that completes synchronously would guard the order of clearing and loading.

@@ -2,7 +2,8 @@
  * Builds a sticker thumbnail view whose image is loaded asynchronously through the image loader,
  * from bundled assets for default sets and from the network otherwise. The view is returned at
  * once with only padding, tag and fit-centre scaling; when loading completes the listener sets the
- * background, bitmap, centre-crop scaling and click listener.
+ * background, bitmap, centre-crop scaling and click listener. When loading fails, a tap on the
+ * view starts the same load again instead.
  */
 package fentario.mchatcore.ui.emoticon;
 
@@ -42,9 +43,11 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Sticker sets marked default by StickerDefaultManager load from assets, all others
             // from their URL.
-            TUrlType urlType = StickerDefaultManager.getIns().isDefault(sticker.getSetId()) ? TUrlType.EAssets : TUrlType.ENetUrl;
+            final TUrlType urlType = StickerDefaultManager.getIns().isDefault(sticker.getSetId()) ? TUrlType.EAssets : TUrlType.ENetUrl;
+            // Read once, so that a retry asks for the same image as the first attempt.
+            final String thumbUrl = sticker.getThumbDisplayURL();
 
-            ImageLoaderProxy.getInstance().displayImage(urlType, sticker.getThumbDisplayURL(), image, 0, new ImageLoadingListener() {
+            loadThumbnail(urlType, thumbUrl, image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -52,7 +55,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Also covers a failure reported without a view.
+                    if (!(view instanceof ImageView)) return ;
 
+                    // The retry reports to this same listener, so its outcome is handled like
+                    // that of the first attempt.
+                    view.setOnClickListener(createRetryListener(urlType, thumbUrl, this));
                 }
 
                 @Override
@@ -68,8 +76,8 @@
                         ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
 
-                    // The click listener is attached only here, so a view whose load fails or is
-                    // cancelled never gets it.
+                    // The caller's click listener is attached only here. A view whose load fails
+                    // gets a retry listener instead, and one whose load is cancelled gets none.
                     view.setOnClickListener(onClickListener);
                 }
 
@@ -77,7 +85,7 @@
                 public void onLoadingCancelled(String imageUri, View view) {
 
                 }
-            }, true, R.drawable.gif_disable);
+            });
 
             return image;
         }
@@ -85,5 +93,29 @@
         return null;
     }
 
+    // Starts loading a thumbnail into the view. The first attempt and every retry go through here,
+    // so they always use the same loader arguments.
+    private static void loadThumbnail(TUrlType urlType, String thumbUrl, ImageView image, ImageLoadingListener loadingListener) {
+        ImageLoaderProxy.getInstance().displayImage(urlType, thumbUrl, image, 0, loadingListener, true, R.drawable.gif_disable);
+    }
+
+    // Builds the click listener of a thumbnail whose load failed. It must be set on an ImageView
+    // only.
+    private static View.OnClickListener createRetryListener(final TUrlType urlType, final String thumbUrl,
+                                                            final ImageLoadingListener loadingListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading starts: the load may complete at once and attach the
+                // caller's listener, which must not be removed again.
+                v.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                v.setClickable(false);
+
+                loadThumbnail(urlType, thumbUrl, (ImageView) v, loadingListener);
+            }
+        };
+    }
+
 
 }
